When fingerprint authentication cannot start, the caller gets no answer: no dialog appears and nothing says why. A device without a sensor, a missing secure lock screen, no enrolled prints, failed security setup and a key or cipher failure all look alike, so a screen cannot guide the user. Starting should tell its caller whether the dialog was shown or which of these causes stopped it. It should also recover where it can. A permanently invalidated key should be replaced within the same start, and setup that failed earlier should be tried again. Existing calls must keep working.

I begin with what startFingerPrintAuth does today. It stores the fragment manager, checks isHardwareDetected and hasEnrolledFingerprints, calls createKey if keyCreated is false, and shows the dialog only if initCipher returns true. Every other path falls off the end of a void method. The comment in the body admits it: nothing is shown or reported when a check or initCipher fails. From the outside, a tap on a fingerprint button simply has no effect.

The causes behind that silence differ in what the user can do about them. Missing hardware is final. A missing lock screen or missing prints can be fixed in the device settings. A keystore or cipher problem is neither, and the best a screen can do is offer another way in. One boolean would separate success from failure but would still leave the screen guessing at the message, so I want a small set of named results.

The second weakness is the invalidated key. When initCipher catches KeyPermanentlyInvalidatedException, it clears keyCreated and returns false. The cleared flag only matters on the next start, which calls createKey again. So the helper knows how to recover but does it one start too late, and the user has to try twice without being told so.

Take that case with values. The main presenter calls createKey on the shared instance, so suppose keyCreated is already true when the key becomes invalid. Under the present lines, the first start skips createKey, initCipher sets keyCreated to false and returns false, and no dialog appears. The second start creates a key and, if the cipher accepts it, shows the dialog. Under the new lines, the first start goes through a second round: createKey runs, keyCreated becomes true, initCipher succeeds, the dialog is shown and the caller receives SHOWN.

I considered putting the retry inside initCipher itself. That method is public and has no Context, while createKey needs one, so its signature would have to change. Its contract of one attempt and a boolean is also worth keeping for anyone who calls it directly. A private prepareCipher that drives createKey and initCipher keeps both public methods as they are and gives the retry a single home.

No extra state is needed to recognise invalidation. If keyCreated is true just before initCipher and false just after it fails, the invalidation branch must have run, because that is where the flag is cleared. If the flag is still true after the failure, the problem is something else, and a new key is not an obvious cure, so prepareCipher returns CIPHER_INIT_FAILED at once. The loop has two rounds at most, so a key that is invalid again straight after creation cannot keep the caller spinning.

There is a subtle case I must not break. When createKey fails, the present start still goes on to initCipher, and a key left under the same alias by an earlier process may well work. Returning KEY_CREATION_FAILED as soon as creation fails would take away a dialog that appears today. So I remember whether the key was ready, try the cipher regardless, and report the creation failure only when the cipher fails too.

The third gap is setup. The file header says the constructor swallows setup failures, and since getInstance hands out one shared object, a field that ends up null stays null unless initSecurityComponents is called again. Running that method again at the start of preparation, while any of the three fields is null, gives a passing failure a second chance. It may also replace components that were fine, which should be harmless, since keys live in the Android Keystore and not in these objects, and the cipher is initialised before it reaches the dialog.

After that retry I stop with COMPONENTS_UNAVAILABLE only if keyStore or cipher is still null. A missing keyGenerator alone is deliberately not enough to stop, for the same reason as before: an existing key may still serve. If it does not, createKey will have failed on the null generator and the result is KEY_CREATION_FAILED, which is accurate.

For the device checks, hasEnrolledFingerprints currently folds two questions into one expression: whether the keyguard is secure and whether any print is enrolled. To tell these apart I move the keyguard question into its own private method and let hasEnrolledFingerprints use it. Its answer stays the same for each input: a null context, a missing service or an exception still gives false, and true still needs both conditions. This matters because the settings screen relies on that method and on isHardwareDetected directly.

The order of the checks decides which reason wins when several apply. Hardware comes first, as it does now, since nothing else matters without a sensor. The lock screen comes next, because Android wants a secure lock before prints can be enrolled, so that is the first thing the user has to set up. On a device with a sensor and no secure lock, the present start returns nothing at all, while the new one returns NO_SECURE_LOCK. With a PIN set and no prints, it returns NOT_ENROLLED.

I return the result directly and do not add a listener parameter. Everything in this method happens synchronously before the dialog is handed the cipher, so a callback would add ceremony for no gain. Changing the return type from void is compatible at source level: a statement that ignores the value still compiles, though classes built against the old signature need rebuilding, which a normal application build does anyway. SHOWN means only that the dialog was asked to appear with a ready cipher; it says nothing about whether the user then authenticates, and the comment should say so.

The two private helpers return null when nothing stands in the way. I prefer that to an extra public constant such as a ready state, which callers would have to handle although they could never receive it. The null never leaves the class, because startFingerPrintAuth turns it into SHOWN. The remaining comments also need care: the header still speaks of quietly doing nothing, and the note on the cleared flag speaks only of the next start.

A test should pin each result to its cause, with a faked Context whose services answer as needed. The most valuable ones are the invalidated key, which must give one dialog and SHOWN from a single call, and the failed creation with a usable older key, which must still show the dialog. I would also check that a cipher failure without invalidation does not trigger a second key creation, that repeated invalidation ends in CIPHER_INIT_FAILED after two rounds, and that the dialog is never touched when any other result comes back. The keystore cases probably need an instrumented device or a stand-in provider.

@@ -1,9 +1,12 @@
 /*
  * Singleton that prepares an AES/CBC/PKCS7 cipher backed by an Android Keystore key and hands it
- * to a FingerprintDialog. startFingerPrintAuth checks for hardware and enrolled prints, creates
- * the key if keyCreated is false, initialises the cipher, and shows the dialog only when that
- * succeeds. The constructor swallows setup failures, so a null field later surfaces as a caught
- * exception. In that case the method returns false or quietly does nothing.
+ * to a FingerprintDialog. startFingerPrintAuth checks for hardware, a secure lock screen and
+ * enrolled prints, creates the key if keyCreated is false, initialises the cipher, and shows the
+ * dialog only when that succeeds. Its StartResult says whether the dialog was shown or what
+ * stopped it. A permanently invalidated key is replaced once within the same start.
+ * The constructor swallows setup failures, and each start repeats the setup while a field is null.
+ * In a direct call a null field surfaces as a caught exception: initCipher returns false and
+ * createKey makes no key.
  */
 package unnamed;
 
@@ -33,6 +36,22 @@
  */
 public class FingerprintHelper {
     /**
+     * 지문인식 시작 결과. SHOWN means the dialog was asked to appear with a ready cipher, not that
+     * the user has authenticated. Every other value names the step that stopped the start.
+     */
+    public enum StartResult {
+        SHOWN,
+        NO_HARDWARE,
+        NO_SECURE_LOCK,
+        NOT_ENROLLED,
+        /** The keystore or the cipher could not be obtained, even after another try. */
+        COMPONENTS_UNAVAILABLE,
+        /** No new key could be made, and no older key was usable. */
+        KEY_CREATION_FAILED,
+        CIPHER_INIT_FAILED
+    }
+
+    /**
      * Alias shared by createKey and initCipher. Both must use the same name, or the cipher finds
      * no key.
      */
@@ -43,7 +62,8 @@
     public Cipher cipher;
     /**
      * Per-instance flag that is not read from the keystore, so the first start in each process
-     * generates the key again.
+     * generates the key again. initCipher clears it when the key is permanently invalidated, and
+     * prepareCipher takes that as the sign to replace the key.
      */
     public boolean keyCreated = false;
 
@@ -68,7 +88,8 @@
         return instance;
     }
 
-    /* 인증 관련 컴포넌트들 초기화 */
+    /* 인증 관련 컴포넌트들 초기화
+      (prepareCipher runs this again while any component is null) */
     public final void initSecurityComponents() {
         try {
             keyStore = KeyStore.getInstance("AndroidKeyStore");
@@ -103,14 +124,44 @@
             return true;
         } catch (KeyPermanentlyInvalidatedException e) {
             e.printStackTrace();
-            // The key can no longer be used, and clearing the flag makes the next start call
-            // createKey again.
+            // The key can no longer be used. Clearing the flag makes prepareCipher create a new
+            // one in the same start, or in the next start after a direct call.
             keyCreated = false;
             return false;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         }
+    }
+
+    /* 키와 인증 객체 준비 (준비되면 null, 아니면 실패 원인 반환) */
+    private StartResult prepareCipher(Context context) {
+        if (keyStore == null || keyGenerator == null || cipher == null) {
+            initSecurityComponents();
+        }
+        // A missing keyGenerator alone does not stop here, as an older key may still be usable.
+        if (keyStore == null || cipher == null) {
+            return StartResult.COMPONENTS_UNAVAILABLE;
+        }
+
+        // The second round is reached only when initCipher found the key invalidated.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            if (!keyCreated) {
+                createKey(context);
+            }
+            boolean keyReady = keyCreated;
+            // Tried even when creation failed, because an older key may exist under the alias.
+            if (initCipher()) {
+                return null;
+            }
+            if (!keyReady) {
+                return StartResult.KEY_CREATION_FAILED;
+            }
+            if (keyCreated) {
+                return StartResult.CIPHER_INIT_FAILED;
+            }
+        }
+        return StartResult.CIPHER_INIT_FAILED;
     }
 
     /* 보안 키 생성 */
@@ -141,7 +192,8 @@
             keyGenerator.generateKey();
 
             // Set only after generateKey succeeds. Any exception leaves the flag false, so a later
-            // start retries.
+            // start retries. prepareCipher reads the flag to tell a failed creation from a failed
+            // cipher initialisation.
             keyCreated = true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -151,13 +203,27 @@
     /* 지문이 있는지 여부 확인 */
     public boolean hasEnrolledFingerprints(Context context) {
         if (context != null) {
-            KeyguardManager keyguardManager = context.getSystemService(KeyguardManager.class);
             FingerprintManager fingerprintManager = context.getSystemService(FingerprintManager.class);
-            if (keyguardManager != null && fingerprintManager != null) {
+            if (fingerprintManager != null) {
                 try {
                     // Requires a secure lock screen and at least one enrolled fingerprint. A null
                     // context, a missing service or a thrown exception gives false.
-                    return keyguardManager.isKeyguardSecure() && fingerprintManager.hasEnrolledFingerprints();
+                    return isLockScreenSecure(context) && fingerprintManager.hasEnrolledFingerprints();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return false;
+    }
+
+    /* 보안 잠금 화면 설정 여부 확인 */
+    private boolean isLockScreenSecure(Context context) {
+        if (context != null) {
+            KeyguardManager keyguardManager = context.getSystemService(KeyguardManager.class);
+            if (keyguardManager != null) {
+                try {
+                    return keyguardManager.isKeyguardSecure();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -181,24 +247,41 @@
         return false;
     }
 
+    /* 기기 상태 확인 (문제가 없으면 null, 아니면 실패 원인 반환) */
+    private StartResult checkDevice(Context context) {
+        if (!isHardwareDetected(context)) {
+            return StartResult.NO_HARDWARE;
+        }
+        // Asked before the prints, since prints cannot be enrolled without a secure lock screen.
+        if (!isLockScreenSecure(context)) {
+            return StartResult.NO_SECURE_LOCK;
+        }
+        if (!hasEnrolledFingerprints(context)) {
+            return StartResult.NOT_ENROLLED;
+        }
+        return null;
+    }
+
     /* 현재 지문 인식 지원 환경인지 여부 확인
       (지문 등록 필수 && 지문인식 HW 지원 필수) */
     public boolean isSupportFingerPrint(Context context) {
         return hasEnrolledFingerprints(context) && isHardwareDetected(context);
     }
 
-    /* 지문인식 시작 */
-    public void startFingerPrintAuth(@NotNull Context context, @NotNull FragmentManager fragmentManager, @NotNull FingerprintDialog fragment) {
+    /* 지문인식 시작 (다이얼로그 표시 여부 또는 실패 원인 반환) */
+    public StartResult startFingerPrintAuth(@NotNull Context context, @NotNull FragmentManager fragmentManager, @NotNull FingerprintDialog fragment) {
         this.fragmentManager = fragmentManager;
 
-        if (this.isHardwareDetected(context) && hasEnrolledFingerprints(context)) {
-            if (!keyCreated) {
-                this.createKey(context);
-            }
-            // Nothing is shown or reported when a check or initCipher fails.
-            if (initCipher()) {
-                fragment.showFingerPrintDialog(this.fragmentManager, cipher, fragment);
-            }
-        }
+        StartResult obstacle = checkDevice(context);
+        if (obstacle == null) {
+            obstacle = prepareCipher(context);
+        }
+        // The dialog is left alone when a check or the preparation fails.
+        if (obstacle != null) {
+            return obstacle;
+        }
+
+        fragment.showFingerPrintDialog(this.fragmentManager, cipher, fragment);
+        return StartResult.SHOWN;
     }
 }
